If clearing old files from the cache directory fails, the background cache cleanup stops there, so stale temp files, store thumbnails and old issues stay on the device. A failure in that step should be logged, and the remaining cleanup should still run.

CacheCleanupTask.run begins with a bare call to StorageUtils.deleteOldFiles(StorageUtils.getCacheDirectory()). An exception from either call leaves run immediately, before the first try block is reached. The KDoc admits this: every later step has its own catch, but an exception in the first step ends run early. The later steps take nothing from the first one, as it returns no value that they use. Its failure is therefore no reason to skip them. If the failure recurs on every start, the temp and store_thumbnail files older than seven days and the old issues are never removed by this task.

I want to give the first step the same treatment as the others: its own try, catching Throwable and passing it to Logger2.log. Both calls belong inside the try, because getCacheDirectory can fail just as deleteOldFiles can. One catch around the whole of run would not do, since a failure in the first step would still skip everything after it. Moving the call to the end would protect the other steps, but it would change the order of the work and still let the exception escape from run.

Suppose deleteOldFiles throws a SecurityException. At present run ends at that line, and neither temp, the old issues nor store_thumbnail is processed. With the catch in place, the SecurityException goes to Logger2.log and run continues with the temp step. If deleteOldFiles returns normally, the same calls happen in the same order as today. One difference is that the exception no longer reaches whatever executes the task. I expect nothing depends on receiving it, but that still has to be checked in the thread pool code.

The KDoc sentence about the first step becomes false, so it has to change too. A test should make deleteOldFiles throw, then assert that run returns normally, that the exception is logged and that all the later steps are still called. A second case should do the same for getCacheDirectory. Both are reached through the StorageUtils name, so the test probably needs static or object mocking.

@@ -107,13 +107,18 @@
 
     /**
      * Deletes stale cache data: old files in the cache directory, files in temp and
-     * store_thumbnail older than seven days, and old issues. Each step after the first has its own
-     * catch, so a failure there is logged without stopping the rest. An exception in the first
-     * step ends run early.
+     * store_thumbnail older than seven days, and old issues. The steps do not depend on each
+     * other. Each one has its own catch, so a failure in any step is logged and the remaining
+     * steps still run.
      */
     class CacheCleanupTask : ThreadPool.CancellableTask() {
         override fun run() {
-            StorageUtils.deleteOldFiles(StorageUtils.getCacheDirectory())
+            // Covers looking up the cache directory as well as deleting from it.
+            try {
+                StorageUtils.deleteOldFiles(StorageUtils.getCacheDirectory())
+            } catch (e: Throwable) {
+                Logger2.log(e)
+            }
 
             try {
                 val calendar = Calendar.getInstance()
